The professional stock info view draws nothing in any state other than Loaded, so users see a blank area while the contact info is not there, and the host screen cannot fill it. Let the host optionally supply its own composable content, shown in the app theme whenever the state is not Loaded. Hosts that supply nothing should still get a blank view.

`Content` reads `state.value` and handles only one case with something to draw: `InfoState.Loaded` goes to `ProfessionalStockInfoContent` inside `AppTheme`. Everything else lands in an `else` branch that holds just a "No content" comment. Because `state` starts as `InfoState.Initial`, the view begins blank and stays blank until a Loaded state is written. The `state` field is private, so a host that wants to put a progress indicator or a short message there has nothing in these lines to hook into. It would have to overlay another view and guess when to hide it.

The view already knows exactly when it has nothing to show, so the choice belongs in that `else` branch. I'll let the host hand over a composable through `setPlaceholder` and keep it in a nullable `placeholder` field that starts as null. I prefer this to hard-coding a spinner, because that would change what every existing host gets and would impose one look on all of them. I also don't want to expose `state` itself, since hosts would then depend on the individual states only to learn whether the info is present. A separate setter leaves the way a profile is loaded untouched, and it can be called before or after loading starts.

The placeholder has to be snapshot state, just like `state`. With a plain field, a host that sets it after the first composition would see no change until something else caused a recomposition. With `mutableStateOf`, the read in the `else` branch is tracked, so setting, replacing or clearing the content redraws the view by itself. I wrap the content in `AppTheme` as the Loaded branch does, so the host's composable gets the same theme without applying it again.

Take the state `InfoState.Initial` and a host that passes `{ Text("Loading") }`. Today there is no way to pass it and the view draws nothing; afterwards it draws that text in the app theme. With the same state and no placeholder, `placeholder.value` is null, the `let` is skipped and the view is still blank. Once a Loaded state arrives, the first branch wins and the contact list replaces the text. The placeholder follows the state and not the act of loading, so if Loaded info is still in `state` when another profile is requested, that info remains until a different state is written. A host whose view wraps its content should also expect its height to change when the placeholder gives way to the list.

Two comments stop being true and need rewording: the header's claim that other states draw nothing, and the note on `state` that the view is blank until Loaded. A Compose test should pin down four cases: blank without a placeholder, the placeholder shown in `Initial`, the placeholder gone after Loaded, and a blank view again after passing null in `Initial`. It should also set the placeholder after the first composition, since that is the case that depends on snapshot state.

@@ -2,8 +2,8 @@
  * A Compose-backed Android view that shows a professional's stock contact info after its presenter
  * reports a Loaded state. The host calls loadPresenter with a profile id. That builds a presenter
  * from dependencies held by a Koin-injected factory and registers it on the view's own lifecycle.
- * New states arrive through setState into snapshot state, which recomposes Content, and every
- * state other than Loaded draws nothing.
+ * New states arrive through setState into snapshot state, which recomposes Content. Every state
+ * other than Loaded draws the placeholder supplied by the host, or nothing when there is none.
  */
 package coches.net.stock.screen
 
@@ -31,10 +31,16 @@
 
     private var presenter: InfoPresenter? = null
     /**
-     * Starts as Initial, so the view is blank until a Loaded state is written. Because this is
-     * snapshot state, each write schedules a recomposition.
+     * Starts as Initial, so the view shows only the placeholder, if any, until a Loaded state is
+     * written. Because this is snapshot state, each write schedules a recomposition.
      */
     private val state = mutableStateOf<InfoState>(InfoState.Initial)
+
+    /**
+     * Drawn in every state other than Loaded. Null leaves the view blank in those states. It is
+     * snapshot state too, so the host can change it after the first composition.
+     */
+    private val placeholder = mutableStateOf<(@Composable () -> Unit)?>(null)
 
     @Composable
     override fun Content() {
@@ -44,12 +50,20 @@
                     contactList = screenState.info
                 )
             }
-            else -> {
-                /**
-                 * No content
-                 */
+            else -> placeholder.value?.let { content ->
+                AppTheme {
+                    content()
+                }
             }
         }
+    }
+
+    /**
+     * Sets the content shown, inside the app theme, while there is no Loaded state. Passing null
+     * removes it. It can be called before or after loadPresenter.
+     */
+    fun setPlaceholder(content: (@Composable () -> Unit)?) {
+        placeholder.value = content
     }
 
     /**
